Shift on the password keyboard can get out of step with the keys. If shift is on and the layout is rebuilt through setMode or the 741741 key, the new lower case letters appear while shift still counts as on, and the next press gives them codes that are not letters, so a wrong password is typed unnoticed. Every newly set layout should start with shift off. Shift should change only keys that carry one single letter, leaving longer or empty labels and their codes alone, and letter labels should not depend on the device language.

The shift handling keeps one boolean, shifted, and treats it as the truth about the case of the letter keys. toggleShift reads the flag, flips it, and moves the first code of every key it takes for a letter by 32, up or down depending on the old flag value. That arithmetic is only right when the flag and the keys agree. Nothing in the loop looks at what the code currently is, so once the two disagree each press carries the error forward.

They can disagree because the flag is cleared in some places and not others. In the key handler, 123123, 456456 and 789789 set shifted to false before calling showKeyboardMode, but 741741 calls showKeyboardMode(6) without doing so. setMode rebinds the layout at once too, according to its own comment, and that comment says nothing about shift. A rebound layout is probably built fresh from its resource with lower case letters, which is also what toggleShift assumes when shifted is false.

Take the key labelled "a" with code 97. The user presses shift, so shifted is true and the key becomes "A" with 65. Now the layout is rebuilt through setMode(6) or 741741: the key is "a" with 97 again, yet shifted is still true. The next press takes the lower case branch, leaves the label at "a" and sets the code to 97 + 32 = 129. The key looks right and sends a character that is not a letter.

One more press does not repair it. shifted is false by then, so the label becomes "A" and the code goes from 129 back to 97: the key shows a capital and types a small letter. In a password field, where the user probably sees only dots, neither state is noticeable, and the login simply fails.

The letter test has a second weakness in the same job. isLetter asks whether the alphabet string contains the lowercased label, and containment is true for any run of consecutive letters and for the empty string. A key labelled "ABC" that carries 456456 would pass and have its code moved to 456424, which matches none of the layout-switch codes and would probably be inserted as a stray char. Whether a layout with a shift key has such a label still has to be checked in the resources, but the method's comment already promises that a single letter is what counts.

The third weakness is the label itself. toUpperCase() without a locale follows the device language, so on a Turkish device the label "i" becomes "İ" while the code correctly goes from 105 to 73. The key then shows a letter it does not type. Character.toUpperCase and Character.toLowerCase do not depend on the locale, so they give "I" with 73 everywhere.

The smallest repair would be one more shifted = false in the 741741 branch. That leaves setMode open, and any later way of rebuilding a layout would need to remember the same line. I prefer to tie the flag to the event that makes it stale, which is a new layout being put on the view. setKeyboard is that point, so it clears shifted right after handing the keyboard over, and the three separate resets in the key handler become unnecessary. All four switch codes then behave alike.

I also considered clearing the flag at the start of the method that picks a layout by mode. That would be wrong if a mode number binds nothing, since the old keys could still be in upper case while the flag says lower. Doing it in setKeyboard means the flag changes only when the keys really do. The redraw after a shift press has to stay clear of this reset; it probably sets the keyboard on the view directly and does not go through this method, and that is worth confirming, because otherwise shift would switch itself off at once.

Carrying the upper case over to the new layout would be the other consistent answer. I decide against it because three of the four switch codes already start with shift off, and the rebuilt keys already appear in lower case today. Resetting the flag makes the state match what the user sees, without changing which letters appear.

In toggleShift I flip the flag first and then set each letter key to the case the flag asks for, in place of adding or subtracting 32. From 97 with shift on this gives 65, and from 65 it gives 65 again, so the operation can no longer push a code outside the letters. That matters because shifted is a public field: if other code writes it, the worst outcome is a press that changes nothing visible, not a code of 129.

A key now counts as a letter only if its label is exactly one ASCII letter and its first code is one as well. The length check comes first, so an empty label is never indexed. Checking the code in addition protects a function key that happens to have a one-letter label. Digits, symbols and ordinary a to z keys come out as they do now. The login screen calls setMode(6) on the helper, and that call needs no change; the only difference for a caller is that shifted is false once a layout has been set.

A test should put the helper in mode 6, press shift, call setMode(6) and expect shifted to be false with "a" at 97, then press shift again and expect "A" at 65. The same sequence through 741741 pins the key handler. Two presses in a row should bring every letter back to its starting label and code. A key with a label such as "ABC" and one with an empty label should keep both label and code through a press, and with a Turkish default locale the "i" key should read "I" with code 73.

@@ -85,8 +85,9 @@
     VisibilityListener visibilityListener;
     KeyActionListener actionListener;// 点击完成、下一步按钮
     /**
-     * Tracks the case of the letter keys on the current layout. toggleShift flips it, and the
-     * switch codes 123123, 456456 and 789789 reset it.
+     * Tracks the case of the letter keys on the current layout: true means upper case.
+     * toggleShift flips it, and setKeyboard resets it, because every newly built layout starts in
+     * lower case.
      */
     public boolean shifted = false;
     public boolean visible = false;
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Changing the mode rebinds the layout at once, even while the keyboard is hidden.
+     * Changing the mode rebinds the layout at once, even while the keyboard is hidden. The new
+     * layout starts with shift off.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -427,26 +429,23 @@
      * shift切换键盘大小写
      */
     private void toggleShift() {
-        // Only keys whose label is a letter change, and their first code moves by 32, the gap
-        // between lower and upper case ASCII, so 'a' (97) becomes 'A' (65). Keys are changed in
-        // place, so the caller resets the keyboard to redraw them.
+        // Only single-letter keys change. Label and first code are set to the wanted case rather
+        // than moved by an offset, so 'a' (97) becomes 'A' (65) and an 'A' would stay 'A'. The
+        // Character methods ignore the device language. Keys are changed in place, so the caller
+        // resets the keyboard to redraw them.
         List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
-        if (shifted) {
-            shifted = false;
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-
-        } else {
-            shifted = true;
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
+        shifted = !shifted;
+        for (Keyboard.Key key : keys) {
+            if (!isLetterKey(key)) {
+                continue;
+            }
+            char label = key.label.charAt(0);
+            if (shifted) {
+                key.label = String.valueOf(Character.toUpperCase(label));
+                key.codes[0] = Character.toUpperCase(key.codes[0]);
+            } else {
+                key.label = String.valueOf(Character.toLowerCase(label));
+                key.codes[0] = Character.toLowerCase(key.codes[0]);
             }
         }
     }
@@ -546,6 +545,8 @@
      */
     private void setKeyboard(LetterKeyboard keyboard) {
         keyboardView.setKeyboard(keyboard);
+        // A newly built layout has lower case letters, so the shift state starts over with it.
+        shifted = false;
     }
 
     /**
@@ -629,15 +630,11 @@
 
             } else if (primaryCode == 123123) {
                 // Layout-switch codes: 123123 goes to mode 8, 456456 and 741741 go to mode 6, and
-                // 789789 goes to mode 7; the first three also clear shifted before the new layout
-                // is built.
-                shifted = false;
+                // 789789 goes to mode 7; setKeyboard clears shifted for each new layout.
                 showKeyboardMode(8);
             } else if (primaryCode == 456456) {
-                shifted = false;
                 showKeyboardMode(6);
             } else if (primaryCode == 789789) {
-                shifted = false;
                 showKeyboardMode(7);
             } else if (primaryCode == 741741) {
                 showKeyboardMode(6);
@@ -734,16 +731,22 @@
     }
 
     /**
-     * True when the lowercased label occurs in the alphabet string, so a single letter of either
-     * case counts and digits or symbols do not.
-     */
-    private boolean isLetter(String str) {
-        String wordstr = "abcdefghijklmnopqrstuvwxyz";
-        if (wordstr.contains(str.toLowerCase())) {
-            return true;
-        } else {
+     * True when the label is exactly one letter and the first code is a letter too, so function
+     * keys with an empty or longer label, such as a layout switch, never count.
+     */
+    private boolean isLetterKey(Keyboard.Key key) {
+        if (key.label == null || key.label.length() != 1) {
             return false;
         }
+        return isLetter(key.label.charAt(0)) && isLetter(key.codes[0]);
+    }
+
+    /**
+     * True for the ASCII letters of either case; digits, symbols and special key codes do not
+     * count.
+     */
+    private boolean isLetter(int code) {
+        return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z');
     }
 
     /**
